When several requests fail together, for example when the device goes offline while a screen fires a handful of calls, every failure produces its own toast. The same network message then queues up and repeats several times in a row long after the user has understood it. The same happens if a user retries quickly and the API returns the same error text. Repeated identical toasts inside a short time should be shown only once, while different messages still appear. Callers that need every toast shown should be able to turn this off.

Every toast this handler shows goes through `showToast`, which posts `ToastUtils.show(title)` to the main thread and remembers nothing. The handler is a process-wide singleton. It is called from `doOnError` in the shared Rx transformers, from the generic error consumer and from view models. Any number of concurrent failures therefore turn into the same number of toast posts.

The network branches in `handleException` produce the same text for the same kind of failure. Each one calls `appContext.getString(R.string.error_network, msg)` with a fixed label such as "TIMEOUT" or "INTERRUPTION". When connectivity drops, every in-flight request fails the same way. Take three requests that all time out: today that makes three identical `showToast` calls. The platform queues toasts, so the user watches the same message appear three times, one after another, for several seconds. The HTTP branch behaves the same way, so a burst of 503 responses gives several "HTTP 503" toasts.

The weakness is that `showToast` has no idea what it showed last. Since all toasts already funnel through that one private method, it is the natural place to decide whether a toast is worth showing. None of the branches in `handleException` need to change, and `show(Result)` does not need to change either.

My rule is to drop a toast whose text equals the previous posted text, if the previous one was posted less than a window ago. The default window is 2000 ms, which is roughly how long a short toast stays on screen. Because I compare text and not the kind of error, a timeout followed by an HTTP 503 still shows both messages. Only true repeats are dropped. A per-branch flag or per-exception-type bookkeeping would miss the case where the same text comes from `show(Result)`. It would also spread the logic over every branch.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - lastToastTime` negative, which would keep suppressing a message far longer than intended. `elapsedRealtime` is monotonic, so the difference is always the real elapsed time.

Concurrency matters here. Errors arrive on whatever scheduler the request ran on, so two threads can call `showToast` at the same moment. Reading and updating the last text and its time has to happen as one step. Otherwise both threads could see the old state, and both would post. I put that step under a dedicated lock object, in a small helper that decides and records in one go. The window value itself is `volatile` and is read once before the lock, which is enough for a single long. The actual post still happens outside the lock through `ThreadUtils.runInMainThread`, so no code runs on the main thread while the lock is held.

There is also the question of what a suppressed toast does to the timestamp. I record the text and time only when a toast is actually posted, not when one is dropped. Suppose the same text keeps arriving every 1.5 s. Refreshing the timestamp on drops would then silence it forever, even though the earlier toast has long disappeared. With my rule it shows again roughly every three seconds, so a persistent problem stays visible. A null title never counts as a duplicate, because the check requires `lastToastText != null`. A null text behaves exactly as it does today.

For the option, I add a public `setDuplicateToastWindow(long millis)` on the singleton. Zero or a negative value disables suppression, and every toast is posted as before. A screen or test that wants the old behaviour can switch it off without touching the error paths. The `getInstance()`, `handleException` and `show` signatures stay as they are, so every existing caller compiles and behaves the same, apart from the dropped repeats.

Here are two examples with the default window. First, three requests time out 100 ms apart while quiet is false. Today, three toasts with the error_network text for "TIMEOUT" are queued. With the change, the first is posted, and the second and third find the same text less than 2000 ms old and are dropped. Second, a timeout toast is followed 500 ms later by a 462 response. That produces the overseas text, which differs, so both are posted, exactly as today. If the timeout toast repeats 2500 ms after the first one, the window has passed and it is posted again.

Quiet calls never reach `showToast`, so they neither show anything nor affect the remembered text. That stays true for both the network branches and the HTTP branch. `show(Result)` now also passes through the filter. Say a user taps a submit button twice and gets the same error message both times: the second toast is dropped while the first is probably still on screen. I think that is the desired result, and I note it in the comment there so the example in `show` does not suggest every call produces a toast.

The class header says errors are toasted "unless quiet", which is now incomplete. I add a sentence saying that a toast repeating the previous text within the window is dropped. The comment inside `showToast` still holds about posting to the main thread, and it gains a line about the duplicate check that runs first. I also add the `android.os.SystemClock` import, placed between the existing `android.content` and `android.text` imports.

A test should pin down several cases. Two identical texts inside the window give a single post. Two different texts inside the window give two posts. The same text after the window gives a second post. A window of zero posts every call. A null title is always posted. The test should also check that concurrent calls with the same text from two threads produce exactly one post. Driving this through `handleException` needs the app context for `getString`, so it is probably easiest as a Robolectric-style test that counts calls reaching `ThreadUtils.runInMainThread`. That counting approach still has to be checked against how the test setup stubs the main thread.

@@ -4,11 +4,14 @@
  * and unrecognized errors log a short label and, unless quiet, toast it. Retrofit HTTP errors
  * toast the status code and are reported to AppBootstrap.onError with a request and response dump.
  * show(Result) picks a result's plain message or its message with code, depending on a status list
- * loaded from resources. Toasts are posted to the main thread, so callers need not be on it.
+ * loaded from resources. Toasts are posted to the main thread, so callers need not be on it. A
+ * toast whose text matches the previously posted one within a short window is dropped, so a burst
+ * of requests failing the same way shows the message once.
  */
 package im.fenqi.jd.rx;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.util.IOUtils;
@@ -57,6 +60,24 @@
      */
     private final ArrayList<Integer> errorCodes;
 
+    /**
+     * Default time, in milliseconds, during which a toast repeating the previous text is dropped;
+     * roughly the time a short toast stays on screen.
+     */
+    private static final long DEFAULT_DUPLICATE_TOAST_WINDOW_MS = 2000L;
+
+    /** Guards lastToastText and lastToastTime, which are touched from any calling thread. */
+    private final Object toastLock = new Object();
+
+    /** Text of the last toast actually posted, or null before the first one. */
+    private String lastToastText;
+
+    /** SystemClock.elapsedRealtime() at the moment lastToastText was posted. */
+    private long lastToastTime;
+
+    /** Suppression window for repeated toasts; zero or less posts every toast. */
+    private volatile long duplicateToastWindowMs = DEFAULT_DUPLICATE_TOAST_WINDOW_MS;
+
     private HttpErrorHandler() {
         int[] arr = App.getInstance().getResources().getIntArray(R.array.error_code);
         errorCodes = new ArrayList<>();
@@ -71,9 +92,34 @@
     }
 
     private void showToast(final String title) {
+        // A repeat of the text posted less than the window ago is dropped before posting.
+        if (isDuplicateToast(title)) {
+            return;
+        }
         // Toasts must appear on the main thread, so the text is posted there whatever the calling
         // thread.
         ThreadUtils.runInMainThread(() -> ToastUtils.show(title));
+    }
+
+    /**
+     * Returns true if title equals the last posted text and that text was posted less than the
+     * window ago. Otherwise records title as the last posted text and returns false. Dropped toasts
+     * do not refresh the time, so a persistent error still shows again once the window has passed.
+     */
+    private boolean isDuplicateToast(String title) {
+        long window = duplicateToastWindowMs;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (toastLock) {
+            boolean duplicate = window > 0
+                    && lastToastText != null
+                    && TextUtils.equals(lastToastText, title)
+                    && now - lastToastTime < window;
+            if (!duplicate) {
+                lastToastText = title;
+                lastToastTime = now;
+            }
+            return duplicate;
+        }
     }
 
     public static HttpErrorHandler getInstance() {
@@ -90,6 +136,14 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a toast repeating the previously posted text is dropped.
+     * Zero or a negative value turns suppression off so that every toast is shown.
+     */
+    public void setDuplicateToastWindow(long millis) {
+        duplicateToastWindowMs = millis;
+    }
+
     public void handleException(Throwable throwable) {
         handleException(throwable, false);
     }
@@ -97,7 +151,8 @@
     public void show(Result result) {
         String show;
         // Example: status 1 is always in the list, so its toast shows getMsg() alone; a status not
-        // in the list shows getMsgWithCode().
+        // in the list shows getMsgWithCode(). Either text is dropped if it repeats the previous
+        // toast within the duplicate window.
         if (isErrorCode(result.getStatus())) {
             show = result.getMsg();
         } else {
